Members and sellers who need to quote an activity order number have to retype it from the order list by hand. Let them long-press an order row to copy the number it shows, with a brief confirmation. The long press should not also trigger the row's normal tap, and ordinary taps must work as before.

The row holds the order number in `order_num`, a plain `TextView`, and the only gesture wired on `itemView` here is a click that passes `getPosition()` to `onClickListener`. Nothing handles a long press, so holding a row and releasing it ends as an ordinary row click. Someone who wants the number for a chat or a complaint has to read it off the screen and type it, which is easy to get wrong with a long string of digits.

The obvious place for the gesture is `order_num` itself, but a view with a long-click listener becomes long-clickable and consumes its touches. A short tap on the number would then stop reaching the row. Putting the listener on `itemView`, which is already clickable, avoids that and gives a larger target. I also prefer not to add a method to `IOrderActivityListener`: the order screen implements that interface anonymously, so it would stop compiling, and copying text needs no decision from the screen.

The handler reads the text from `order_num` when the press happens, so it copies exactly what the row displays and needs no position, even after the holder is reused. Take a row showing 20160412001. Today a long press leaves the clipboard alone and release fires the row click. With the new handler the clipboard holds 20160412001, a short toast confirms it, and returning true keeps the click from following. If the label is empty, the handler returns false, so the clipboard is untouched and release still acts as a click.

The holder class is static, so the context for the clipboard service and the toast comes from the pressed view. `setPrimaryClip` needs API 11, which the app's minimum version probably satisfies, though that is worth checking. A test should pin down three things: a long press on a filled row sets the clip and does not call `onClickListener`, an empty number leaves the clipboard unchanged, and a short tap still calls `onClickListener` once.

@@ -9,6 +9,8 @@
  */
 package com.telnovex.www.dytx.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovex.www.dytx.R;
 import com.telnovex.www.dytx.beans.orderBean.activity.list.DataBean;
@@ -267,6 +270,23 @@
             text_stype = (TextView) itemView.findViewById(R.id.text_stype);
             toushu = (TextView) itemView.findViewById(R.id.text_toushu);
 
+            // Long-pressing the row copies the order number it shows. The listener sits on the row
+            // because a long-clickable order_num would swallow taps meant for the row click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence orderNum = order_num.getText();
+                    if (orderNum.length() == 0) {
+                        return false;
+                    }
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
